Passing the update returned by getCachedUpdate to moveCamera fails today with a bare ClassCastException. That update has the same type as a real camera move but holds the UI settings, and nothing in the failure tells the caller so. moveCamera should refuse any update that holds something other than a camera move with an IllegalArgumentException whose message explains what is wrong, and says so plainly when it is this map's own cached update. Callers will notice the different exception type. Real camera moves must work as before, and the documentation should state the restriction.

The weakness sits in moveCamera. It takes a CameraUpdate, casts the object in its delegate field to IObjectWrapper and hands the result to the map delegate. The comment above the cast already admits the trap: an update built around a UiSettingsDelegate, such as the one getCachedUpdate returns, does not survive it. So one public method of this class returns a value that another public method of the same class cannot accept, although the types say it can.

The cause is that CameraUpdate serves two purposes here. In one it carries a camera move, in the other it is only a holder for the UI settings delegate. The compiler sees a single type, so `map.moveCamera(map.getCachedUpdate())` compiles cleanly and goes wrong only when it runs.

What the caller gets then is poor. The cast runs inside the try block, but the catch clause handles only RemoteException, so the ClassCastException escapes untouched. It talks about two classes the caller has probably never dealt with, and it mentions neither getCachedUpdate nor the fact that the argument is the wrong kind of update. It reads like a defect inside the wrapper, when it is really a wrong argument.

I want moveCamera to make that decision on purpose. An argument of the right static type with unsuitable content is what IllegalArgumentException is for, so I use that. This does alter what escapes: code that catches ClassCastException around moveCamera no longer catches this case. I accept that because the point is to report the mistake as an argument error, and the method's Javadoc now declares it.

The tempting alternative is to separate the two purposes by type, so that getCachedUpdate returns something moveCamera cannot take. That would be cleaner, but getCachedUpdate and the cachedUpdate field are both public and typed as CameraUpdate, so changing either could break code that relies on them. A subclass of CameraUpdate for the settings case depends on that class being open for extension, which I would still have to check, and it would not stop the call from compiling anyway.

Another option is to catch ClassCastException around the existing line and translate it. I reject that because the same try block also contains the call on the delegate. A ClassCastException raised somewhere beneath that call would then be blamed on the caller's argument. Testing the held object with instanceof before the try block keeps the two apart: argument problems are settled first, and the try block is left with the remote call alone.

Silently ignoring a settings update is also possible, and worse. The camera would stay where it is and the caller would have no clue why. The present code at least fails loudly, and I want to keep that while making the failure readable.

So the check goes into a private requireCameraMove, which reads the held object, returns it as an IObjectWrapper when it is one, and throws otherwise. The wording lives in describeRefusal, which separates two situations. If the update is the very object in this map's cachedUpdate field, the message names getCachedUpdate and says the update carries the UI settings and no camera move. For any other unsuitable update it gives the class name of what is held, since all we know there is that it is the wrong kind.

The order of those two tests matters. The cachedUpdate field is public and not final, so in principle someone can assign a genuine camera move to it. Because the kind of the held object is tested first and the identity comparison only picks the message, such an update still passes. A settings update taken from a different GoogleMap is not identical to this map's field, so it receives the general message, which remains true of it.

One case needs care so that I do not change more than intended. Casting null succeeds in Java, so an update whose delegate field is null currently passes the cast and null goes to the map delegate. A bare instanceof test would begin to refuse it. Whether such an update can be built at all depends on CameraUpdate, which I have not established, so requireCameraMove lets null through explicitly. A null cameraUpdate argument still ends in a NullPointerException when its field is read, just slightly earlier.

Take `map.moveCamera(map.getCachedUpdate())` on a map whose settings call succeeds. Under the present lines the cast throws ClassCastException before the delegate's moveCamera is entered. Under the new ones the held object is neither null nor an IObjectWrapper, the update is the one in the field, and the caller gets an IllegalArgumentException reading "moveCamera was given the update from getCachedUpdate, which carries the UI settings of this map and no camera move". In neither case does the delegate receive a move.

The ordinary path is the opposite example. The location listener calls moveCamera with an update from CameraUpdateFactory.newLatLngZoom, at a zoom kept between 16 and 18. Its held object must already be an IObjectWrapper for the present cast to succeed, so requireCameraMove returns that same object and the delegate receives exactly what it receives now. A RemoteException from that call is still rethrown as RuntimeRemoteException.

The documentation has to follow. The comment in moveCamera that predicts a ClassCastException becomes false, so it goes, and the method gains Javadoc with both failure types. The class comment, the cachedUpdate field and getCachedUpdate should each say that this update is not a camera move, because someone reading only one of them is the person likely to make the mistake. The public delegate field deserves a note too, since calls made directly on it do not pass through the new check.

A test should pin four things with a fake delegate. This map's cached update is refused with an IllegalArgumentException that mentions getCachedUpdate, and the fake records no move. A second map's cached update is refused with the held class name in the message. An update holding an IObjectWrapper reaches the fake as the same instance. Finally, a RemoteException thrown by the fake's moveCamera still surfaces as RuntimeRemoteException, which shows that argument errors and remote failures stay separate.

@@ -4,6 +4,10 @@
  * Handles returned for markers, circles, polylines and projections are wrapped in their API
  * classes, and a null marker or polyline handle is passed back as null. The only local state is a
  * lazily built CameraUpdate around the UI settings delegate.
+ *
+ * That update shares its type with real camera moves but does not describe one. moveCamera therefore
+ * checks what an update holds and refuses the wrong kind with an IllegalArgumentException before
+ * the delegate is called.
  */
 package maps.api;
 
@@ -31,11 +35,18 @@
 
 
 public class GoogleMap {
+    /**
+     * Receives every map operation. Calls made on it directly bypass the check that moveCamera
+     * applies to its update, and they throw the checked RemoteException.
+     */
     public final GoogleMapDelegate delegate;
 
     /**
      * Built lazily by getCachedUpdate and then reused; it stays null until the first successful
      * call.
+     *
+     * <p>It holds the UI settings delegate and not a camera move, so moveCamera does not accept
+     * it. moveCamera also compares its argument with this field to word the refusal.
      */
     public CameraUpdate cachedUpdate;
 
@@ -44,14 +55,39 @@
         this.delegate = iGoogleMapDelegate;
     }
 
+    /**
+     * Moves the camera as the given update describes.
+     *
+     * <p>The update must hold an IObjectWrapper. An update built around a UiSettingsDelegate, such
+     * as the one getCachedUpdate returns, is refused, whichever map it was taken from.
+     *
+     * @param cameraUpdate the camera move to apply
+     * @throws IllegalArgumentException if the update holds something other than a camera move; the
+     *     delegate is not called in that case
+     * @throws RuntimeRemoteException if the call to the delegate fails
+     */
     public final void moveCamera(@RecentlyNonNull CameraUpdate cameraUpdate) {
-        try {
-            // The update must hold an IObjectWrapper. An update built around a UiSettingsDelegate,
-            // such as the one getCachedUpdate returns, fails this cast with ClassCastException.
-            delegate.moveCamera((IObjectWrapper) cameraUpdate.delegate);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Settled before the try block, which is left with the remote call alone: a wrong update is
+        // a mistake of the caller and not a remote failure.
+        IObjectWrapper cameraMove = requireCameraMove(cameraUpdate);
+        try {
+            delegate.moveCamera(cameraMove);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the camera move that the update holds, or throws IllegalArgumentException if it holds
+     * an object of another kind.
+     */
+    private IObjectWrapper requireCameraMove(CameraUpdate cameraUpdate) {
+        Object held = cameraUpdate.delegate;
+        // An update that holds nothing is not of the wrong kind; its null goes on to the delegate.
+        if (held == null || held instanceof IObjectWrapper) {
+            return (IObjectWrapper) held;
+        }
+        throw new IllegalArgumentException(describeRefusal(cameraUpdate, held));
     }
 
     @RecentlyNullable
@@ -115,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns the update that wraps the UI settings delegate of this map.
+     *
+     * <p>Despite its type, the result is not a camera move: it only carries the UI settings.
+     * Passing it to moveCamera, on this map or on another one, throws IllegalArgumentException.
+     *
+     * @return the same update on every call once it has been built
+     * @throws RuntimeRemoteException if the UI settings cannot be fetched from the delegate
+     */
     @RecentlyNonNull
     public final CameraUpdate getCachedUpdate() {
         try {
@@ -147,6 +192,19 @@
     }
 
     /**
+     * Words the refusal of an update that holds no camera move. The update of this map is named by
+     * its origin; for any other update only the class of the held object is known.
+     */
+    private String describeRefusal(CameraUpdate cameraUpdate, Object held) {
+        if (cameraUpdate == this.cachedUpdate) {
+            return "moveCamera was given the update from getCachedUpdate, which carries the UI"
+                    + " settings of this map and no camera move";
+        }
+        return "moveCamera needs an update that holds a camera move, but this one holds "
+                + held.getClass().getName();
+    }
+
+    /**
      * These listener interfaces declare no methods; their instances are held by wrapper classes
      * such as MapClickDelegate and CameraIdleDelegate.
      */
